A tap on the splash banner can start a room join, open a deeplink or do nothing, but the screen that installs the click handler cannot find out which of these happened. This matters because only the deeplink case cancels the countdown, so a screen that wants to react to a tap would have to repeat the routing rules. Let the creator of the handler optionally be told which way each routed tap went, after its click is logged. Taps without splash info stay ignored, and existing users of the handler must work unchanged.

ClickHandler takes a SplashActivity and is itself a (View) -> Unit, so a tap goes in and nothing comes out. Inside invoke, the when on info.jumpObject chooses between launching RoomJoinCoroutine, cancelling splashJob and calling IntimacyNavigator.navigate, or doing nothing at all. That choice is lost as soon as the when ends, because it is used only as a statement.

The difference matters to the owner of the splash. The deeplink paths call host.splashJob?.cancel(null), while the join path and the NONE path leave splashJob alone. A screen that wants to show progress during a join, or to change its layout once the countdown is cancelled, cannot infer this from jumpObject alone, because a room banner can also end up in the branch that opens the deeplink. It would have to copy the room condition and keep the copy in step with this class.

I want the handler to report its decision through an optional second constructor parameter, onRoute, which receives a value of a small nested enum, Route. The values are ROOM_JOIN, DEEPLINK and NONE. A Boolean for "the countdown was cancelled" would be smaller, but it would merge a started join with a banner that has no target, and those are the two cases a screen most likely wants to tell apart. Returning the route from invoke is not possible either, since the supertype fixes the result as Unit.

The simplest way to obtain the value is to turn the when into an expression and let each branch end with its route. The when already has an else branch, so it is exhaustive as an expression, and the compiler then demands a route from any branch added later. The alternative, calling onRoute separately inside every branch, would repeat the call four times, would run it before the click is logged, and would make it easy to forget one. The cancel and navigate calls stay as they are, in the same order.

The callback belongs after log.send(). The event is then complete before foreign code runs, so nothing the callback does to the host can alter it, and an exception from the callback cannot lose the click. ROOM_JOIN needs a careful description, though: launch with Dispatchers.IO returns without waiting for the coroutine, so the value means that a join was started, not that it succeeded. I want the documentation of the enum to say so. DEEPLINK likewise covers a null deeplink, because info.jumpRule?.deeplink is passed on as it is.

Take a banner whose jumpObject is SPLASH_SCREEN_JUMP_OBJECT_NONE. Today the branch is empty, the click is logged and invoke returns, leaving its creator none the wiser. With the callback in place the same tap is logged in the same way, and then onRoute receives Route.NONE. For a SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM banner that is not joined, the countdown is cancelled and the deeplink is opened as before, and onRoute receives Route.DEEPLINK. If the join is launched instead, it receives Route.ROOM_JOIN.

When host.splashInfo is null, invoke returns before the when, so there is neither a route nor a call. I keep it that way, since such a tap is not logged either, and the parameter's documentation should state it. SplashActivity creates the handler as ClickHandler(this) and passes it to a throttled click listener. That call still compiles, because onRoute defaults to an empty lambda, and it gets the behaviour it has now. The comment on the NONE branch says that only the click is logged, so it has to mention the callback as well.

A test should pin down one route per outcome: a launched join, a room banner that goes to its deeplink, a banner that reaches the else branch, and NONE. It should also check that the callback runs exactly once per routed tap, that it runs after the event is sent, and that it stays silent when splashInfo is null. One further case should construct the handler with the activity alone and confirm that a tap completes normally.

@@ -19,13 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ClickHandler(private val controller: SplashActivity) : (View) -> Unit {
+/**
+ * @param onRoute called with the route a tap took, after the tap has been routed and its click
+ * logged. A tap without splash info takes no route, so it is not reported.
+ */
+class ClickHandler(
+    private val controller: SplashActivity,
+    private val onRoute: (Route) -> Unit = {}
+) : (View) -> Unit {
+    /** Where a tap led, and what that means for the splash countdown. */
+    enum class Route {
+        /** A room join was started and may still fail; the countdown was not cancelled. */
+        ROOM_JOIN,
+
+        /** The countdown was cancelled and the deeplink, which may be null, was passed on. */
+        DEEPLINK,
+
+        /** The banner has no target; the countdown was not cancelled. */
+        NONE
+    }
+
     override fun invoke(t: View) {
         val host = controller
         // Without splash info there is nothing to route or report, so the tap is ignored and no
         // click is logged.
         val info = host.splashInfo ?: return
-        when (info.jumpObject) {
+        val route = when (info.jumpObject) {
             SplashScreenJumpObject.SPLASH_SCREEN_JUMP_OBJECT_COMMON_ROOM,
             SplashScreenJumpObject.SPLASH_SCREEN_JUMP_OBJECT_CHAT_ROOM -> {
                 // Each room type needs its own tab flag in KvStore; for example, a chat-room
@@ -42,20 +61,21 @@
                         Dispatchers.IO,
                         block = RoomJoinCoroutine(info, host, null) as suspend CoroutineScope.() -> Unit
                     )
+                    Route.ROOM_JOIN
                 } else {
                     host.splashJob?.cancel(null)
                     IntimacyNavigator.navigate(host, info.jumpRule?.deeplink)
+                    Route.DEEPLINK
                 }
             }
 
-            // NONE leaves the splash running, and only the click is logged.
-            SplashScreenJumpObject.SPLASH_SCREEN_JUMP_OBJECT_NONE -> {
-
-            }
+            // NONE leaves the splash running; the tap is only logged and reported to onRoute.
+            SplashScreenJumpObject.SPLASH_SCREEN_JUMP_OBJECT_NONE -> Route.NONE
 
             else -> {
                 host.splashJob?.cancel(null)
                 IntimacyNavigator.navigate(host, info.jumpRule?.deeplink)
+                Route.DEEPLINK
             }
         }
         val actionValue = "cl"+"ick"
@@ -65,5 +85,8 @@
         EventTracker.putParams("ent_actionev", log, actionValue, "nner_idba", sId)
         log.putParam(StringDecoder.decode("ow_timesh"), sScreen)
         log.send()
+        // Called last, so that nothing the callback does to the host can alter the event, and an
+        // exception it throws cannot lose the click.
+        onRoute(route)
     }
 }
